An upgrade download is written straight to the cached APK location, and the download callback fires as soon as the transfer ends. Nothing checks the result first. A broken or interrupted transfer, or a server that sends the wrong build, can leave an unusable file exactly where the rest of the app looks for a ready update. The listener can also be told it finished.

Downloads should only land in the final location after the file proves to be a newer build of this app that meets the target version. Anything else should be thrown away, and no callback should fire for it.

Today `downloadApk` first decides whether a download is needed. It returns early when there is no AppData, no upgrade URL, or the installed version code already reaches the target. If a cached file exists at `FILE_PATH`, it is parsed with `AppUtils.getApkInfo`. The file is kept only when the package name matches this app, its version code is above the installed one, and it is at least `appData.getUpgradeVersionCode()`. Otherwise `removeApk` deletes it. After that, `OkHttpUtils.getInstance().downloadFile` is pointed directly at `FILE_PATH`. In `success` the listener, if any, gets `onDownloadFinish(FILE_PATH)`. `failed` only logs.

The weakness is that the final path doubles as the download target. Whatever the transfer writes there is probably what `downloadFile` leaves behind. That includes a truncated body after a failure midway, an error page saved as bytes, or a genuine APK of the wrong version. Nothing in `success` looks at the file before announcing it. The thorough check that guards the cached file runs only at the start of the next `downloadApk` call, long after the file has been offered as ready.

This matters because of how the file is consumed. `isNewVersionReady` reads `FILE_PATH` and returns true whenever the APK parses, has this package name and a higher version code than the installed one. It does not consult the target version. `HomeActivity` uses that answer to decide whether to call `installApk`. Take an installed version code of 10 and a target of 12, with the server handing out a version 11 APK. Under the present lines that file sits at `FILE_PATH`. The listener is notified, and `isNewVersionReady` says true because 11 is above 10. The home screen can then offer an install of a build that the upgrade logic itself would reject and delete on its next run.

With a truncated download the outcome is less dangerous but still sloppy. `getApkInfo` probably returns null, so `isNewVersionReady` stays false. Still, a listener passed to `downloadApk` is told the download finished and is handed a path to garbage. The broken file also occupies the final location until some later `downloadApk` call clears it.

The fix I want is to write the download to a temporary file next to the final one and check it with the same rules the cache already uses. Only a file that passes is moved into `FILE_PATH`. Then `FILE_PATH` only ever holds something that met the package, installed-version and target-version conditions at the time it got there. The listener fires only after that move.

To avoid two copies of the acceptance rules, I pull the cached-file condition into a private helper. It takes a path and the AppData, checks that the file exists, parses it, and applies exactly the three comparisons the cache check uses today. The cache check in `downloadApk` then becomes "keep if usable, otherwise `removeApk`". That is the same decision as before, since `isApkExist` has already confirmed the file is there. The download callback calls the same helper on the temporary path. Sharing one helper keeps the meaning of "usable" from drifting between the two places.

I considered checking in `success` and deleting `FILE_PATH` if the check fails, without a temporary file. That still leaves a window where a bad file sits at the final path. A concurrent `isNewVersionReady`, for example from `HomeActivity` while the service downloads, could see a partly written file. Downloading beside the file and renaming at the end closes that window. I also considered tightening `isNewVersionReady` to consult the target version. That changes a documented contract that the home screen and a background test rely on, and it would not stop a broken file from being announced.

The temporary name is `FILE_PATH` plus a private suffix constant, ".download". It lives in the same directory that `prepareDir` creates, so a plain `File.renameTo` is a move within one directory and does not need copying. I keep the suffix private. `FILE_NAME` and `FILE_PATH` stay public and unchanged, because other code may read them, and the final file is still `new.apk` in the same place.

Because `FILE_PATH` is a mutable static, I capture both paths into final locals before starting the transfer, and the callback uses those. The captured `apkPath` equals what `FILE_PATH` holds at that moment, so the listener still receives the same path it receives today. `appData` becomes final so the anonymous callback can read the target version. Before the transfer starts, any leftover temporary file from an earlier interrupted run is deleted. That way `downloadFile` never starts on top of old bytes.

In `success`, the file is checked first. If the helper rejects it, the temporary file is deleted, a line is logged and the method returns with no callback. If it passes, a promote helper deletes any file still at the final path, then renames the temporary file onto it. If either step fails, it logs and reports false. The temporary file is then deleted and again no callback fires. Only when the rename succeeds is `onDownloadFinish(apkPath)` called. In `failed`, the temporary file is deleted so a partial transfer does not linger.

Running the earlier examples through the new lines: installed 10, target 12, server sends version 11. The helper sees 11 is below 12, so the temporary file is deleted, `FILE_PATH` stays absent, `isNewVersionReady` returns false, and the listener hears nothing. If the server sends version 12 of this package, all three comparisons pass. The file is renamed to `FILE_PATH`, the listener gets that path, and `isNewVersionReady` returns true exactly as before. A truncated body fails to parse and is discarded.

Some things remain as they are. `downloadApk` still gives no callback on failure or when reusing a cache, and exceptions thrown directly in its body are still printed and swallowed. The new checks run inside the network callback, outside that try block, just as the listener call already does. `isNewVersionReady` and `installApk` are not touched. They simply can no longer find an unverified file at `FILE_PATH`. The `UpgradeService` call with a null listener behaves the same apart from the discarded cases. The background test that waits for `isNewVersionReady` still works, because a valid download ends up in the same place. The comments at the top of the class and on `downloadApk` describe the download and the callback, so both need to mention the temporary file and the check.

A test should pin down the following. A served APK below the target version never appears at `FILE_PATH` and triggers no listener call. A valid newer APK does appear there, with the listener receiving that path. A failed transfer leaves neither file behind. A leftover ".download" file from a previous run is removed before a new transfer begins. Whether `downloadFile` creates or truncates the target itself is probably handled inside `OkHttpUtils`, but that still has to be checked. The upfront removal keeps the behaviour safe either way.

@@ -3,7 +3,9 @@
  * sets the shared static FILE_PATH to cacheDir/GoodsBrowser/new.apk and must run before anything
  * reads that path, which starts empty. downloadApk and isNewVersionReady call prepareDir
  * themselves, while installApk relies on an earlier call. downloadApk keeps a usable cached APK or
- * replaces it with a fresh download, and installApk hands the file to the system installer.
+ * replaces it with a fresh download, which is written to a temporary file beside FILE_PATH and
+ * moved there only after it passes the same checks as a cached APK, so FILE_PATH never holds a
+ * partial or rejected download. installApk hands the file to the system installer.
  */
 package com.qu.browser.manager;
 
@@ -30,6 +32,8 @@
 
 public class UpgradeManager {
     public static final String FILE_NAME = "new.apk";
+    // Suffix of the file a download is written to before it is checked and moved to FILE_PATH.
+    private static final String TEMP_SUFFIX = ".download";
     public static String FILE_PATH = "";
 
     public static UpgradeManager getInstance() {
@@ -38,14 +42,16 @@
 
     /**
      * Returns without downloading when there is no AppData, no upgrade URL, or the installed
-     * version code already reaches the target. The listener is told only after a successful
-     * download. Failures and reuse of a cached file produce no callback, and any exception here is
-     * printed and swallowed.
+     * version code already reaches the target. The download goes to a temporary file next to
+     * FILE_PATH and is moved there only when it is this app's package, newer than the installed
+     * build and at least the target version; otherwise it is deleted. The listener is told only
+     * after that move. Failures, rejected downloads and reuse of a cached file produce no
+     * callback, and any exception here is printed and swallowed.
      */
     public void downloadApk(final Context context, final OnDownloadListener listener) {
         try {
             prepareDir(context);
-            AppData appData = AppDataManager.getInstance().getAppData();
+            final AppData appData = AppDataManager.getInstance().getAppData();
             if (appData == null) {
                 return;
             }
@@ -62,30 +68,43 @@
             // build and at least the target version; otherwise it is deleted so the download
             // starts over.
             if (isApkExist()) {
-                AppUtils.AppInfo appInfo = AppUtils.getApkInfo(FILE_PATH);
-                if (appInfo != null
-                        && AppUtils.getAppPackageName().equals(appInfo.getPackageName())
-                        && AppUtils.getAppVersionCode() < appInfo.getVersionCode()
-                        && appData.getUpgradeVersionCode() <= appInfo.getVersionCode()) {
+                if (isUsableApk(FILE_PATH, appData)) {
                     return;
-                } else {
-                    removeApk(context);
-                }
-            }
+                }
+                removeApk(context);
+            }
+
+            // The download is written beside the final file and only moved into place once it
+            // checks out, so FILE_PATH never holds a partial or wrong APK.
+            final String apkPath = FILE_PATH;
+            final String tempPath = apkPath + TEMP_SUFFIX;
+            removeTempApk(tempPath);
 
             LogUtils.v("UpgradeManager", "downloadApk url:"+appData.getUpgradeUrl());
-            OkHttpUtils.getInstance().downloadFile(appData.getUpgradeUrl(), FILE_PATH, new OkHttpUtils.NetCall() {
+            OkHttpUtils.getInstance().downloadFile(appData.getUpgradeUrl(), tempPath, new OkHttpUtils.NetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     LogUtils.v("UpgradeManager", "downloadApk success");
+                    if (!isUsableApk(tempPath, appData)) {
+                        LogUtils.v("UpgradeManager", "downloadApk rejected, not a usable apk");
+                        removeTempApk(tempPath);
+                        return;
+                    }
+
+                    if (!promoteTempApk(tempPath, apkPath)) {
+                        removeTempApk(tempPath);
+                        return;
+                    }
+
                     if (listener != null) {
-                        listener.onDownloadFinish(FILE_PATH);
+                        listener.onDownloadFinish(apkPath);
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
                     LogUtils.v("UpgradeManager", "downloadApk failed");
+                    removeTempApk(tempPath);
                 }
             });
         } catch (Exception e) {
@@ -143,6 +162,49 @@
         return file.exists();
     }
 
+    /**
+     * True when the file at path parses as this app's package, is newer than the installed build
+     * and reaches the target version from appData. Used for both the cached and the downloaded APK.
+     */
+    private boolean isUsableApk(String path, AppData appData) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        AppUtils.AppInfo appInfo = AppUtils.getApkInfo(path);
+        return appInfo != null
+                && AppUtils.getAppPackageName().equals(appInfo.getPackageName())
+                && AppUtils.getAppVersionCode() < appInfo.getVersionCode()
+                && appData.getUpgradeVersionCode() <= appInfo.getVersionCode();
+    }
+
+    /**
+     * Moves a checked download onto the final path, replacing anything left there. Both files live
+     * in the same directory, so this is a rename rather than a copy.
+     */
+    private boolean promoteTempApk(String tempPath, String apkPath) {
+        File tempFile = new File(tempPath);
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtils.v("UpgradeManager", "promoteTempApk cannot delete " + apkPath);
+            return false;
+        }
+
+        if (!tempFile.renameTo(apkFile)) {
+            LogUtils.v("UpgradeManager", "promoteTempApk cannot rename " + tempPath);
+            return false;
+        }
+        return true;
+    }
+
+    private void removeTempApk(String tempPath) {
+        File file = new File(tempPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void removeApk(Context context) {
         LogUtils.v("xxxxx", "removeApk");
         File file = new File(FILE_PATH);
